Code that only reads a hanging protocol definition cannot find out whether its sequences were in the data. Asking for the definition, image sets, user identification code or source hanging protocol sequence adds an empty one when none is there, so looking changes the content. The number of priors has a similar gap: a missing element reads as 0, exactly like a stored 0. Callers should be able to ask whether each of these five elements is present, with nothing being added by the question. Existing getters must keep returning and creating what they do today.

The four sequence getters in this class are written for someone building a hanging protocol. The header comment says it directly: they look the sequence up by tag and, if none is there, build an empty one, add it under that tag and return it. That is convenient when the next step is to put items into it. It is the wrong behaviour for code that only wants to know what a received object contains.

The trouble is that the getter is the only public route to a sequence here, and its result is the same kind of object in both cases. A viewer that calls getImageSetsSequence gets a sequence whether the source carried one or not. By the time it inspects what came back, the element exists, because the call created it. The original state can no longer be seen through this class.

The side effect matters beyond the one call. These attributes are populated from a data set and later used to fill one, which is what the surrounding hanging protocol attributes class does with them. A sequence created by a mere read probably travels along in that fill, so an object that is read and written back could gain empty elements it never had. How the base class carries elements across still has to be checked, but avoiding the creation removes the question for read-only code.

The number of priors has a smaller version of the same gap. Its getter returns 0 when the element is absent, and its own comment says that this cannot be told apart from a stored 0. Nothing is created there, but the caller still loses the fact it needs: a protocol that states it references no priors is different from one that says nothing about priors.

I add one boolean question per affected element: hasHangingProtocolDefinitionSequence, hasNumberOfPriorsReferenced, hasImageSetsSequence, hasHangingProtocolUserIdentificationCodeSequence and hasSourceHangingProtocolSequence. Each runs the lookup its getter uses, with the same tag, and compares the result with null. The sequences go through getDicomValue and the numeric element through getValue. I want the answer to rest on the same lookup as the getter, so that the two cannot disagree about what counts as missing.

The obvious alternative is to make the sequence getters return null when nothing is found. That would be cleaner for readers, but it breaks every caller that relies on getting a sequence to fill, and it would do so at run time and not at compile time. Likewise, returning -1 or a boxed value for missing priors would alter a result callers may already depend on. Separate questions leave both contracts alone, and a reader simply asks first and calls the getter only on a positive answer.

I also considered a second set of getters that return the sequence or null. That saves a lookup, but it leaves two methods per element that both hand out a sequence and differ only in a side effect, which is easy to pick wrongly. A yes or no question has no such ambiguity. The string getters need no counterpart, since the header already says that a missing element gives null there, so null is their answer to the same question.

Take a data set with no element at (0072,0020). Today the only thing to call is getImageSetsSequence, which returns a new empty sequence and leaves it stored under that tag. With the new method, hasImageSetsSequence finds null and returns false, and because it does nothing but look, asking again gives false again. If the caller does go on to the getter, creation happens just as before, and a later question should then say true, since the element has really been added by then.

For the priors, take one data set that stores 0 at (0072,0014) and one without the element. getNumberOfPriorsReferenced gives 0 for both, before and after. hasNumberOfPriorsReferenced gives true for the first and false for the second. A stored 40000 also gives true, because the question does not parse anything, while the getter still throws NumberFormatException on it as its comment describes. Presence and readability are separate matters, and I keep them separate.

There is a similar corner on the sequence side. The getters cast what they find, so an element of some other type under the tag leads to a ClassCastException. The new questions do not cast, so they answer true in that case and the getter still throws afterwards. Answering false would be worse, since it would report as missing something that is there and that the getter trips over. Items are not counted either: the question is about the element, not about whether it holds anything useful. I state both limits in the comment on the first of these methods.

Some comments have to move with the code. The header should mention the new questions next to its description of creation on demand. The remark that a missing number cannot be told apart from a stored 0 is no longer the whole story, so it now points to the method that separates them. I also put a short comment on each sequence getter saying that it adds an empty sequence when none is there, because that is the place where a reader of the class needs the warning.

A test should start from a data set without any of the five elements, check that every question answers false, and ask each one twice to show that asking creates nothing. It should then call each sequence getter once and expect the matching question to turn true while the others stay false, which would catch a mistyped tag among five nearly identical methods. For the priors, setting 0 and expecting true alongside a getter result of 0 pins down the case that was impossible to express before.

@@ -5,7 +5,9 @@
  * null when the element is missing (0 for the numeric one). The sequence getters create on demand:
  * they look the sequence up by tag and, if none is there, build an empty one with DicomV3Factory
  * from the transfer syntax and dictionary reader of getDataSet(), add it under that tag and return
- * it. populate and fill only delegate to the base class.
+ * it. The has methods only look an element up and add nothing; they cover the four sequences and the
+ * numeric element, where the getter's result does not show whether the element was there.
+ * populate and fill only delegate to the base class.
  */
 package cdac.medinfo.sdk.dcm30_04.services.hangingprotocol.sourceimpl;
 
@@ -91,6 +93,20 @@
 		return null;
 	}	
 	
+	/**
+	 * Tells whether the definition sequence is there, with the same lookup as the getter but
+	 * without adding anything. As in the other has methods for sequences, only presence is tested,
+	 * not the type of the stored element or the number of its items.
+	 */
+	public boolean hasHangingProtocolDefinitionSequence()
+	{
+		return this.getDicomValue(0x0072, 0x000C) != null;
+	}
+	
+	/**
+	 * Adds an empty sequence under this tag when none is there. Code that only reads should ask
+	 * hasHangingProtocolDefinitionSequence first.
+	 */
 	public HangingProtocolDefinitionSequence getHangingProtocolDefinitionSequence()
 	{
 		// The cast throws ClassCastException if the element at this tag holds some other type; a
@@ -114,7 +130,17 @@
 	}
 	
 	/**
-	 * An absent element returns 0, which cannot be told apart from a stored 0. parseShort accepts
+	 * Tells a stored 0 from a missing element, which getNumberOfPriorsReferenced both return as 0.
+	 * The value is not parsed, so true does not promise that the getter can read it.
+	 */
+	public boolean hasNumberOfPriorsReferenced()
+	{
+		return this.getValue(0x0072, 0x0014) != null;
+	}
+	
+	/**
+	 * An absent element returns 0, the same as a stored 0; hasNumberOfPriorsReferenced tells the
+	 * two apart. parseShort accepts
 	 * only -32768 to 32767, so stored text outside that range, such as 40000, throws
 	 * NumberFormatException.
 	 */
@@ -125,6 +151,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the image sets sequence is there, with the same lookup as the getter but
+	 * without adding anything.
+	 */
+	public boolean hasImageSetsSequence()
+	{
+		return this.getDicomValue(0x0072, 0x0020) != null;
+	}
+	
+	/**
+	 * Adds an empty sequence under this tag when none is there. Code that only reads should ask
+	 * hasImageSetsSequence first.
+	 */
 	public ImageSetsSequence getImageSetsSequence()
 	{
 		ImageSetsSequence objImageSetsSequence = (ImageSetsSequence)this.getDicomValue(0x0072, 0x0020);
@@ -138,6 +177,19 @@
 		return objImageSetsSequence;
 	}
 	
+	/**
+	 * Tells whether the user identification code sequence is there, with the same lookup as the
+	 * getter but without adding anything.
+	 */
+	public boolean hasHangingProtocolUserIdentificationCodeSequence()
+	{
+		return this.getDicomValue(0x0072, 0x000E) != null;
+	}
+	
+	/**
+	 * Adds an empty sequence under this tag when none is there. Code that only reads should ask
+	 * hasHangingProtocolUserIdentificationCodeSequence first.
+	 */
 	public HangingProtocolUserIdentificationCodeSequence getHangingProtocolUserIdentificationCodeSequence()
 	{
 		HangingProtocolUserIdentificationCodeSequence objHangingProtocolUserIdentificationCodeSequence = (HangingProtocolUserIdentificationCodeSequence)this.getDicomValue(0x0072, 0x000E);
@@ -163,6 +215,19 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the source hanging protocol sequence is there, with the same lookup as the
+	 * getter but without adding anything.
+	 */
+	public boolean hasSourceHangingProtocolSequence()
+	{
+		return this.getDicomValue(0x0072, 0x0012) != null;
+	}
+	
+	/**
+	 * Adds an empty sequence under this tag when none is there. Code that only reads should ask
+	 * hasSourceHangingProtocolSequence first.
+	 */
 	public SourceHangingProtocolSequence getSourceHangingProtocolSequence()
 	{
 		SourceHangingProtocolSequence objSourceHangingProtocolSequence = (SourceHangingProtocolSequence)this.getDicomValue(0x0072, 0x0012);
